A single-choice question that offers only one answer still shows that answer unchecked. The user has to tap the only possible option before moving on. Such a sole choice should start out selected by default, while subclasses can keep the old behaviour.

Today addOptions builds one radio button per entry of question.getAnswerChoice(). It checks a button only when hasAnswer(answer.getValue()) is true, so a fresh question with a single choice always starts with nothing selected. Checking a button fires the shared listener. The listener looks up the button's index in buttons and passes that choice's next question id to listener.onAnswerChanged. So until the user taps the lone option, nothing reports where the questionnaire goes next, even though there is only one place it can go.

I want the sole choice pre-checked through the same path that restores stored answers. I compute a flag once before the loop, true when the choice list has exactly one entry and an overridable hook allows it. I then widen the existing pre-check condition to hasAnswer(...) or that flag. This reuses the ordering the loop already guarantees: the button is registered with addButton and given the listener before it is checked, so indexOf finds it and the next id is reported exactly as for a restored answer. I prefer this to auto-advancing or calling the listener directly. Doing it through setChecked keeps the button state and the reported id consistent. Saving, which probably reads the checked buttons in the base class, then stores the choice without further work. The hook is a protected method returning true, so a subclass that needs an explicit tap can turn the default off.

Edge cases: an empty choice list never enters the loop, and with two or more choices the flag is false, so those cases behave exactly as now. A stored answer for a single choice already checks the button, and the flag changes nothing there. If no listener is set, the check still happens but nothing is reported, as the null guard already ensures. The comment about pre-checking firing the listener needs to mention the new case too.

For example, take a question with one choice whose next question id is 7. Today it shows unchecked and nothing is reported. With the change, it shows checked and the listener receives 7. A test should pin down that case, and also that a question with two choices and no stored answer still shows both unchecked.

@@ -55,6 +55,8 @@
     @Override
     protected void addOptions(ViewGroup options) {
         List<QuestionAnswer> answers = question.getAnswerChoice();
+        // A question with a single possible answer starts with that answer selected.
+        boolean autoSelectSoleChoice = answers.size() == 1 && shouldAutoSelectSoleChoice();
         for (QuestionAnswer answer : answers) {
             RadioButton radioButton = OptionButtonFactory.newRadioButton(options.getContext());
             radioButton.setText(answer.getAnswer());
@@ -63,12 +65,20 @@
             // button when the listener fires.
             addButton(radioButton);
             radioButton.setOnCheckedChangeListener(getCheckListener());
-            // Pre-checking fires the listener, so restoring a stored answer also reports its next
-            // id when a listener is set.
-            if (hasAnswer(answer.getValue())) {
+            // Pre-checking fires the listener, so restoring a stored answer or auto-selecting the
+            // sole choice also reports its next id when a listener is set.
+            if (hasAnswer(answer.getValue()) || autoSelectSoleChoice) {
                 radioButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Whether the only answer choice of a question is checked up front, so the user does not
+     * have to tap it. Subclasses can return false to keep it unchecked until tapped.
+     */
+    protected boolean shouldAutoSelectSoleChoice() {
+        return true;
     }
 
     @Override
